The collage tests check saving only on a fresh three-photo collage. The one save test compares the written PNG with the screen before anything has been edited. Nothing shows that the saved image keeps what the user did: a different template and slider settings, a chosen background colour, swapped and rotated photos, a moved scrapbook photo, or a sticker and a brush stroke. A save that silently dropped any of these would still pass. Each of these jobs should end with a save whose image matches the screen at points that show the edit.

Today the save test opens three photos, takes a snapshot of the collage container, presses `collage_save`, and waits for the share screen with `TestKit.next(collage)`. It decodes the image whose uri arrives as the `KEY_CHOOSE` string. It then checks two things. The saved image must be a square at the view's height. Four points per cell must match exactly after mapping from view pixels to saved pixels. The mapping removes `view.offsetX` and `view.offsetY` and multiplies by `saved.getWidth() / view.getWidth()`. With a view 800 wide and a 1600 square the scale is 2, so the corner point `offsetX + 5, offsetY + 3` reads saved pixel (10, 6).

That is a useful check, but it runs on the untouched first page. The other jobs change what the collage draws: template, spacing, corners, border, margin, background, cell contents, photo rotation, scrapbook positions, stickers and strokes. Those jobs are checked only on the snapshot of the screen. The saved image comes from a different drawing pass, at a different size and starting at the offset. So the screen being right says little about the file being right. A save path that ignored `layoutScale`, drew page 0 instead of `currentIndex`, or left out the sticker layer would go unnoticed.

The fix I want is to end each kind of job with a save and compare the save with the screen. First I pull the save steps out of the one test into helpers so every job can share them. `save()` presses the button, waits for the share screen and decodes the image, as the test does now. `assertSaved(screen, saved, points...)` checks the square size and compares each point with the same offset and scale arithmetic, exactly, with no margin. `cellPoints(i)` returns the three per-cell points the save test already uses: the coloured half at 0.25, 0.5, the black half at 0.75, 0.5, and near the top edge at 0.25, 0.02.

The existing save test is rewritten on top of these helpers without losing anything. For each of the three cells it still compares the three cell points and the corner point, and the square's size is still asserted, now once per call. The share screen is still reached through `TestKit.next(collage)`, and the uri is still read from `KEY_CHOOSE`.

An alternative is to leave the save test alone and copy its loop into each new test. That would spread the same offset-and-scale arithmetic across six places, and one slip in any copy would make that test's check meaningless. Another alternative is to compare the whole saved image against a scaled snapshot. Scaling the snapshot up resamples it, so an exact match would no longer hold. Comparing chosen points keeps the exactness the current test relies on.

For the template and sliders, the new test picks template 1 and opens the border tab. It lets the margin pulse run out with the same three-second idle the slider test uses. It then sets spacing 60, corners 60, border 20 and margin 60, and asserts the 0.7 layout scale. `assertCells(0, 1, 2)` confirms the photos still fill the cells of the moved layout. The points come from `at`, which reads `item(i).bounds` of the current page through `stickerMatrix`. Taken after the sliders, they follow the cells as they now lie. The corner point at `offsetX + 5, offsetY + 3` lies outside a grid shrunk towards its middle, so I first assert that the screen shows white there. Then I demand the same of the save. A save that ignored the margin would draw a photo there instead.

For the background, the new test follows the same rows as the background test: category 1, then the swatch at row 3 through `containerColor`. It reads the same point just above the grid, `offsetX + width / 2 - 20, offsetY + 3`, and asserts `SwatchPalette.colors[3]` on the screen. Then it compares that point and every cell's points with the save. I deliberately leave the pattern and the blurred photo out of the save checks. The background test says the pattern tile repeats from the snapshot's origin, and the saved square starts at the offset. The blur radius may well depend on the output size. An exact pixel match is therefore probably not promised for either, and a loose check would add little.

For swap and rotate, the new test repeats the steps of the swap test up to the rotation. It asserts `assertCells(2, 1, 0)` after the swap. It asserts photo 1's colour at 0.5, 0.25 of cell 1 and black at 0.5, 0.75 after the quarter turn. The save must match at those two points and at both halves of cells 0 and 2. Here I keep to points well inside the cells and skip the near-edge point. A cell was just tapped, and the screen probably marks the selected cell along its edges in a way the saved file should not contain.

For the scrapbook, the new test taps photo 1 to the front, as the scrapbook test does, and checks `selectedIndex` is 2. It drags the photo 60 right and 100 up and checks the new centre. On the screen it asserts the coloured half 20 pixels left of the centre and black 20 pixels right. The centre from `getCenter` is used directly as a screen point, as the scrapbook test already does when it reads pixels 40 above and below it. The save must match at those two points and at the photo's old centre. The old centre catches a save that drew the photo where it started.

For the sticker and the stroke, the new test places the first sticker of the current pack. It maps the art's centre through the sticker matrix and asserts the art's own pixel there before any stroke, in the same order as the sticker test. The stroke could cross the sticker, and checking first avoids that. The brush stroke then runs across cell 1 from 0.2 to 0.8 at mid height. The test asserts that the cell's centre changed from its unstroked colour. Finally it compares the sticker centre and the stroked centre with the save. The stroke is probably wider than a pixel, so its centre stays solid at the larger size.

Every new test ends with the save, because `save()` moves on to the share screen and nothing after it expects the collage to be in front. Each test opens its own collage, as the others do, so a failure in one job does not hide the others. All the photos involved are PNGs: three photos, indices 0 to 2, and the JPEG at index 5 is never picked. The exact comparison therefore holds just as it does in the current save test.

The header comment and the class javadoc describe how checks are made and what the jobs cover. Both gain a sentence saying that saves are checked against the snapshot after each kind of edit, so they stay true. No helper the other tests use changes behaviour: `screen`, `at`, `pixel`, `tap`, `tapRow` and the assertions are untouched. The only renaming is inside the save test, whose name stays as it is.

@@ -5,6 +5,8 @@
  * fields. Every test calls open first, and the helpers read the page that view currently shows.
  * Checks take a snapshot of the collage container and read pixels at points mapped from cell
  * bounds through the view's sticker matrix, so they follow spacing, margin and template changes.
+ * Saves are checked by decoding the PNG handed to the share screen and comparing it with the
+ * snapshot point by point, on a fresh collage and after each kind of edit.
  */
 package collage;
 
@@ -64,7 +66,8 @@
 
 /**
  * The collage jobs, each started from the home screen's collage button with the storage permission
- * granted, on six photos made here and listed in MediaStore, picked in the gallery.
+ * granted, on six photos made here and listed in MediaStore, picked in the gallery. Each kind of
+ * edit is also saved, to check that the written image keeps what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,6 +151,37 @@
         return screen.getPixel((int) point[0], (int) point[1]);
     }
 
+    /** The points of cell i that a save is compared at: its coloured half, its black half and near its top edge. */
+    private float[][] cellPoints(int i) {
+        return new float[][]{at(i, 0.25f, 0.5f), at(i, 0.75f, 0.5f), at(i, 0.25f, 0.02f)};
+    }
+
+    /** Presses save and decodes the image that the share screen is handed. */
+    private Bitmap save() throws Exception {
+        collage.findViewById(R.id.collage_save).performClick();
+        SaveAndShareActivity share = TestKit.next(collage);
+        // The share screen receives the saved image's uri as the KEY_CHOOSE string.
+        return BitmapFactory.decodeStream(collage.getContentResolver().openInputStream(Uri.parse(share.getIntent().getStringExtra("KEY_CHOOSE"))));
+    }
+
+    /**
+     * The saved image is the square of the collage at the long side of the screen, and each point
+     * of the snapshot, in view pixels, has the very same colour at its place in that square.
+     */
+    private void assertSaved(Bitmap screen, Bitmap saved, float[]... points) {
+        assertEquals(view.getHeight(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
+        // From view pixels to saved pixels: a view 800 wide with a 1600 square gives 2.
+        float scale = saved.getWidth() / (float) view.getWidth();
+        for (float[] point : points) {
+            // The offset is removed before scaling, since the saved square starts at offsetX,
+            // offsetY. An exact match, with no margin: the saved file is a PNG and the photos
+            // compared are PNGs.
+            assertEquals(pixel(screen, point), saved.getPixel((int) ((point[0] - view.offsetX) * scale),
+                    (int) ((point[1] - view.offsetY) * scale)));
+        }
+    }
+
     private void tap(int cell) {
         float[] point = at(cell, 0.5f, 0.5f);
         // A drag that starts and ends on the same point acts as a tap on the cell's centre.
@@ -227,6 +261,33 @@
         assertEquals(0.7f, view.layoutScale, 0.001f);
     }
 
+    @Test
+    public void saveKeepsAnotherTemplateAndTheSliders() throws Exception {
+        open(3, false);
+        collage.templateStrip.getChildAt(1).performClick();
+        assertEquals(1, view.currentIndex);
+        collage.findViewById(R.id.collage_tab_border).performClick();
+        // As in the slider test, the margin's pulse of the grid is let run out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        collage.spacingBar.setProgress(60);
+        collage.cornerBar.setProgress(60);
+        collage.borderBar.setProgress(20);
+        collage.marginBar.setProgress(60);
+        assertEquals(0.7f, view.layoutScale, 0.001f);
+        // The photos still fill the cells of template 1 as the sliders left them.
+        assertCells(0, 1, 2);
+        Bitmap screen = screen();
+        // The grid has shrunk towards its middle, so its old top-left corner shows white.
+        float[] corner = {view.offsetX + 5, view.offsetY + 3};
+        assertEquals(Color.WHITE, pixel(screen, corner));
+        Bitmap saved = save();
+        assertSaved(screen, saved, corner);
+        for (int i = 0; i < 3; i++) {
+            // Read after the sliders, so the points follow the cells as they now lie.
+            assertSaved(screen, saved, cellPoints(i));
+        }
+    }
+
     /** Two fingers put down at the first pair of points, moved through the others and lifted. */
     private static void twoFingers(View view, float... steps) {
         // second puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP
@@ -284,6 +345,26 @@
         assertEquals(Color.BLACK, pixel(screen, new float[]{middle[0], middle[1] + 40}));
     }
 
+    @Test
+    public void saveKeepsAScrapbookPhotoWhereItWasMoved() throws Exception {
+        open(3, true);
+        float[] centre = item(1).getCenter();
+        // A tap brings photo 1 to the front as cell 2, and the drag then moves it.
+        TestKit.drag(view, centre[0], centre[1], centre[0], centre[1]);
+        assertEquals(2, view.selectedIndex);
+        TestKit.drag(view, centre[0], centre[1], centre[0] + 60, centre[1] - 100, centre[0] + 60, centre[1] - 100);
+        float[] middle = item(2).getCenter();
+        assertEquals(centre[0] + 60, middle[0], 0.5f);
+        assertEquals(centre[1] - 100, middle[1], 0.5f);
+        Bitmap screen = screen();
+        // Either side of the moved photo's centre: its coloured half left, its black half right.
+        float[] left = {middle[0] - 20, middle[1]}, right = {middle[0] + 20, middle[1]};
+        assertEquals(COLOURS[1], pixel(screen, left));
+        assertEquals(Color.BLACK, pixel(screen, right));
+        // The old centre catches a save that draws the photo where it started.
+        assertSaved(screen, save(), left, right, centre);
+    }
+
     /**
      * A viewId of 0 clicks the whole row, and any other id clicks that child of the row; the
      * screen is settled after either.
@@ -329,6 +410,26 @@
         // Blur mixes the red with the black half, so the red channel falls strictly between pure
         // black and pure red, here between 40 and 215.
         assertTrue(Integer.toHexString(blurred), Color.red(blurred) > 40 && Color.red(blurred) < 215);
+    }
+
+    @Test
+    public void saveKeepsTheBackgroundColour() throws Exception {
+        open(3, false);
+        collage.findViewById(R.id.collage_tab_background).performClick();
+        TestKit.settle();
+        tapRow(R.id.collage_background_category_list, 1, 0);
+        tapRow(R.id.collage_background_list, 3, R.id.containerColor);
+        // The point that the background test reads, just above the grid.
+        float[] point = {view.offsetX + view.getWidth() / 2f - 20, view.offsetY + 3};
+        Bitmap screen = screen();
+        assertEquals(SwatchPalette.colors[3], pixel(screen, point));
+        // Only the colour is saved and compared: the pattern repeats from the snapshot's origin
+        // and the blur works on the drawn size, so neither is expected to match pixel for pixel.
+        Bitmap saved = save();
+        assertSaved(screen, saved, point);
+        for (int i = 0; i < 3; i++) {
+            assertSaved(screen, saved, cellPoints(i));
+        }
     }
 
     @Test
@@ -387,6 +488,26 @@
     }
 
     @Test
+    public void saveKeepsSwappedAndRotatedPhotos() throws Exception {
+        open(3, false);
+        tap(0);
+        collage.findViewById(R.id.collage_photo_swap).performClick();
+        tap(2);
+        assertCells(2, 1, 0);
+        tap(1);
+        collage.findViewById(R.id.collage_photo_rotate).performClick();
+        Bitmap screen = screen();
+        // After the quarter turn, photo 1's colour is in the top of its cell, its black half below.
+        float[] top = at(1, 0.5f, 0.25f), bottom = at(1, 0.5f, 0.75f);
+        assertEquals(COLOURS[1], pixel(screen, top));
+        assertEquals(Color.BLACK, pixel(screen, bottom));
+        // Only points well inside the cells: a selected cell may be marked along its edges on the
+        // screen but not in the file.
+        assertSaved(screen, save(), at(0, 0.25f, 0.5f), at(0, 0.75f, 0.5f), top, bottom,
+                at(2, 0.25f, 0.5f), at(2, 0.75f, 0.5f));
+    }
+
+    @Test
     public void stickerTextAndBrushStrokeOnTheCollage() throws Exception {
         open(3, false);
         collage.findViewById(R.id.collage_tab_sticker).performClick();
@@ -429,24 +550,39 @@
     public void saveWritesThePngOfTheCollageAndOpensTheShareScreen() throws Exception {
         open(3, false);
         Bitmap screen = screen();
-        collage.findViewById(R.id.collage_save).performClick();
-        SaveAndShareActivity share = TestKit.next(collage);
-        // The share screen receives the saved image's uri as the KEY_CHOOSE string.
-        Bitmap saved = BitmapFactory.decodeStream(collage.getContentResolver().openInputStream(Uri.parse(share.getIntent().getStringExtra("KEY_CHOOSE"))));
-        // The square of the collage, at the long side of the screen.
-        assertEquals(view.getHeight(), saved.getWidth());
-        assertEquals(view.getHeight(), saved.getHeight());
-        // From view pixels to saved pixels: a view 800 wide with a 1600 square gives 2.
-        float scale = saved.getWidth() / (float) view.getWidth();
+        Bitmap saved = save();
         for (int i = 0; i < 3; i++) {
             // Four points per cell are compared: the coloured half, the black half, near the top
-            // edge, and just inside the grid's top-left corner. The offset is removed before
-            // scaling, since the saved square starts at offsetX, offsetY.
-            for (float[] point : new float[][]{at(i, 0.25f, 0.5f), at(i, 0.75f, 0.5f), at(i, 0.25f, 0.02f), {view.offsetX + 5, view.offsetY + 3}}) {
-                // An exact match, with no margin: the saved file is a PNG and the photos are PNGs.
-                assertEquals(pixel(screen, point), saved.getPixel((int) ((point[0] - view.offsetX) * scale),
-                        (int) ((point[1] - view.offsetY) * scale)));
-            }
-        }
+            // edge, and just inside the grid's top-left corner.
+            assertSaved(screen, saved, cellPoints(i));
+            assertSaved(screen, saved, new float[]{view.offsetX + 5, view.offsetY + 3});
+        }
+    }
+
+    @Test
+    public void saveKeepsTheStickerAndTheBrushStroke() throws Exception {
+        open(3, false);
+        collage.findViewById(R.id.collage_tab_sticker).performClick();
+        TestKit.settle();
+        StickerFrameFragment stickers = (StickerFrameFragment) collage.getSupportFragmentManager().findFragmentById(R.id.collage_tool_container);
+        AssetListFragment pack = (AssetListFragment) stickers.pagerAdapter.getItem(stickers.pager.getCurrentItem());
+        pack.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestKit.settle();
+        StickerView sticker = (StickerView) collage.stickerLayer.getChildAt(0);
+        Bitmap art = sticker.getSavedStickerBitmap();
+        float[] middle = {art.getWidth() / 2f, art.getHeight() / 2f};
+        sticker.getStickerData().getMatrix().mapPoints(middle);
+        // Checked before the stroke, which could cross the sticker.
+        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), pixel(screen(), middle));
+
+        collage.findViewById(R.id.collage_tab_brush).performClick();
+        TestKit.settle();
+        float[] from = at(1, 0.2f, 0.5f), to = at(1, 0.8f, 0.5f), stroked = at(1, 0.5f, 0.5f);
+        int unstroked = pixel(screen(), stroked);
+        TestKit.drag(collage.brushView, from[0], from[1], (from[0] + to[0]) / 2, from[1], to[0], to[1]);
+        Bitmap screen = screen();
+        assertNotEquals(unstroked, pixel(screen, stroked));
+        // The sticker's centre and the stroke across the green cell are both in the file.
+        assertSaved(screen, save(), middle, stroked);
     }
 }
